Each note card in the calendar list rebuilds and reparses its note's date every time it is redrawn, even when the date is unchanged. Redrawing a card should repeat that work only when the note's day, month or year differs, with the same resulting date.

Each time `CalendarItemContent` recomposes, it concatenates `dateString`, takes a three-character subsequence of the month, searches `monthlist` for it and runs `formatter12.parse`. All of this sits directly in the composable body, so it repeats on every pass. The `ArrayList` and `Date` parameters probably also keep Compose from skipping the card when the surrounding list recomposes, so the same parse can happen many times for every card on screen.

The result depends only on the note's day, month and year, so I wrap the work in `remember` with those three values as keys. A `remember` without keys would be wrong, because the composition at index `it` can receive a different note when the list changes, and it would then keep the previous note's date. Keying on the note object is also risky: if a note is altered in place, the key might still compare equal. Reading the three fields on each pass avoids both problems, and comparing them is much cheaper than parsing. I leave `currentDate` out of the keys because it plays no part in the parse.

Take a note with date 5, year 2024 and a month whose prefix sits at index 2 in `monthlist`. Today the first composition builds and parses "5-3-2024", and a second composition does exactly the same again. With the keys in place, the first composition parses "5-3-2024" and the second returns the stored `Date`. If the day becomes 6, the keys differ and "6-3-2024" is parsed.

Unusual months behave as before: an unknown prefix still gives month 0, and a month shorter than three characters still throws from `subSequence`. A card that leaves the composition loses its remembered value and parses once when it returns, which is acceptable. This relies on `monthlist` and `formatter12` staying fixed while a card is shown, which still has to be checked. A test should recompose a card with an unchanged note and see no second parse, then change the day, month and year in turn and see the new date each time.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -506,13 +507,17 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CalendarItemContent(allvaluegetter: ArrayList<calendar_notes>, it: Int, festivalYear: MutableState<Int>, calendarNote: calendar_note_viewModel, currentDate: Date) {
-    // Rebuild the note's date as "day-monthNumber-year" so it can be compared with today
-    val dateString = allvaluegetter[it].date.toString()+"-" +((monthlist.indexOf(allvaluegetter[it].month.subSequence(0,3))+1))+"-"+allvaluegetter[it].year
-    // The month number comes from looking up the first three characters of the note's month in
-    // monthlist and adding one. For example, date 5 with a month whose prefix sits at index 2 and
-    // year 2024 gives "5-3-2024". A prefix missing from monthlist gives indexOf -1 and so month 0,
-    // and a month shorter than three characters makes subSequence throw.
-    val itemDate = formatter12.parse(dateString)
+    val cardNote = allvaluegetter[it]
+    // Rebuild the note's date as "day-monthNumber-year" so it can be compared with today. The
+    // parsed date is kept across recompositions until the note's day, month or year changes.
+    val itemDate = remember(cardNote.date, cardNote.month, cardNote.year) {
+        // The month number comes from looking up the first three characters of the note's month in
+        // monthlist and adding one. For example, date 5 with a month whose prefix sits at index 2
+        // and year 2024 gives "5-3-2024". A prefix missing from monthlist gives indexOf -1 and so
+        // month 0, and a month shorter than three characters makes subSequence throw.
+        val monthNumber = monthlist.indexOf(cardNote.month.subSequence(0,3)) + 1
+        formatter12.parse(cardNote.date.toString() + "-" + monthNumber + "-" + cardNote.year)
+    }
     // A tap loads the day, month, year, note and title into shared state, then opens the editor. A
     // long press loads the day, month and year into shared state, then raises delete.
     Column(
